The do not disturb screen saves a choice without saying what it means. After a user flips the switch or picks a duration, nothing says when camera notifications will come back, and someone who picks a duration while the switch is off gets no hint that do not disturb is still off.

After each change the screen should briefly tell the user the resulting state: off, on until a given time, or on until it is turned off. The time should follow the device's clock format and be unambiguous when it falls on another day. What is stored must stay the same.

The screen's one job is to turn a switch and a duration into three stored settings, and save does that quietly. It writes the on/off flag, then the minutes, then the end time as a string of milliseconds. The end time is the thing the user cares about most, and it is worked out right there, yet it goes straight into CommonUtils.setSettingValue and the user never learns it. They have to look at the clock and do the sum themselves.

The silence is worse in one case. The end time is only computed when enabled is true and minutes is above zero; otherwise "0" is stored. So a user who picks a duration with the switch off has changed the stored minutes but started nothing, and the screen gives no word about that. The same "0" also covers the no-end choice with the switch on, so the stored end value alone cannot tell these two situations apart. Any message has to look at the switch as well as at the end time.

I want to say the result in a short message after each save, and a Toast fits that well. It needs no new view, so the layout stays as it is, and it appears in response to the action that caused it. A permanent line of text showing the remaining time would be nicer when the user returns later, but it would need a place in the layout and a way to read the stored end time back, and that is a larger step. The header comment says that onCreate shows the saved values and that changes then go through save, so putting the message at the end of save covers both controls with a single call and keeps simply opening the screen quiet.

The end time has to be one number used twice. At present the addition happens inside the String.valueOf call, so there is no long left to format. I pull it out into a local that is either now plus the minutes in milliseconds, or 0L. String.valueOf of 0L is "0", so the stored text is the same as today in the off and no-end cases, and for a timed choice it is still the plain decimal millisecond value. Reading the clock a second time for the message would be easy to write, but it could show a minute that differs from the one stored.

Take the switch on and 120 minutes chosen at 13:05. Today the stored end is the current time plus 7,200,000 ms and the user sees nothing. With the change the same value is stored and the message says that do not disturb is on until 15:05, or the equivalent in twelve-hour form. With the switch off and the same 120 minutes, "0" is stored as before, and the message says that do not disturb is off, which is exactly the hint that was missing.

Midnight is the edge that matters for the wording. Choosing 480 minutes at 22:30 on a Tuesday ends at 06:30 on Wednesday, and a bare 06:30 leaves the reader to work out which morning is meant. DateUtils.isToday answers that question, so I add the weekday only when the end falls on another day and keep the common case short. DateUtils.formatDateTime also follows the device's twelve or twenty-four hour setting, which a hand-written pattern would not. It shows whole minutes, so an end at 15:05:40 reads as 15:05; for a hint like this that is precise enough.

Someone trying out the choices may tap several in a row. Toasts queue, so without care the user could still be reading the end time of the first choice after settling on the third. I keep a reference to the last message and cancel it before showing the next, so the text on screen matches what was last saved. The reference is a plain field of the activity and goes away with it, so it needs no clean-up of its own.

The wording sits in the class as constants next to the duration tables. String resources would be the better home if the app is translated, and moving three texts there later is simple; for now I keep the feature in one place. The settings fragments open this screen with a plain Intent that names the class, and nothing about that has to change. What anyone using the screen will notice is the message itself; the keys and the format of the stored values stay as they are.

Tests should pin the three outcomes: off whatever the duration, on with the no-end choice, and on with a timed choice. For the timed one, the time in the message should come from the same milliseconds that are stored, and an end past midnight should carry the weekday. It is also worth asserting that "0" is still stored both for off and for no end, and that two quick changes leave only the second message showing.

@@ -1,14 +1,17 @@
 /*
  * Edits the do-not-disturb preferences through CommonUtils: onCreate shows the saved switch and
- * duration, then every change to either control calls save, which writes all three values again.
+ * duration, then every change to either control calls save, which writes all three values again
+ * and shows a short message with the resulting state.
  * DURATION_MINUTES and DURATION_IDS are parallel arrays, index i of one pairing with index i of
  * the other.
  */
 package com.calrizo.blinkhd.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,7 +23,8 @@
 /**
  * Do not disturb: turns camera notifications off for a chosen time (or until turned back on).
  * The choice is kept in the settings as on/off, the duration in minutes (0 for no end) and the
- * time it ends.
+ * time it ends. Each change is answered with a message that says whether do not disturb is on
+ * and, if so, until when.
  */
 public class DoNotDisturbActivity extends BaseActivity {
 
@@ -32,8 +36,15 @@
     private static final int[] DURATION_IDS = {R.id.dnd_one_hour, R.id.dnd_two_hours, R.id.dnd_four_hours,
             R.id.dnd_eight_hours, R.id.dnd_always};
 
+    private static final String MESSAGE_OFF = "Do not disturb is off";
+    private static final String MESSAGE_ON_NO_END = "Do not disturb is on until you turn it off";
+    /** Followed by the formatted end time. */
+    private static final String MESSAGE_ON_UNTIL = "Do not disturb is on until ";
+
     private SwitchCompat mEnableSwitch;
     private RadioGroup mDurationGroup;
+    /** The message shown last, or null before the first save. */
+    private Toast mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,36 @@
         CommonUtils.setSettingValue(this, SettingsPrefUtils.PREFS_DO_NOT_DISTURB_DURATION, minutes);
         // minutes times 60000L is long arithmetic; for 120 minutes the end is now plus 7,200,000
         // ms. Switched off, or the no-end choice, stores "0" instead.
-        String endsAt = enabled && minutes > 0 ? String.valueOf(System.currentTimeMillis() + minutes * 60000L) : "0";
-        CommonUtils.setSettingValue(this, SettingsPrefUtils.PREFS_DO_NOT_DISTURB_REMAINING_TIME, endsAt);
+        long endTime = enabled && minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0L;
+        CommonUtils.setSettingValue(this, SettingsPrefUtils.PREFS_DO_NOT_DISTURB_REMAINING_TIME, String.valueOf(endTime));
+        showMessage(describeState(enabled, endTime));
+    }
+
+    /**
+     * Puts the saved state into words. endTime is in milliseconds, 0 for no end, and is ignored
+     * when do not disturb is off.
+     */
+    private String describeState(boolean enabled, long endTime) {
+        if (!enabled) {
+            return MESSAGE_OFF;
+        }
+        if (endTime == 0) {
+            return MESSAGE_ON_NO_END;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // An end past midnight also names the day, so that the time is not taken for today's.
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return MESSAGE_ON_UNTIL + DateUtils.formatDateTime(this, endTime, flags);
+    }
+
+    /** Replaces the previous message, so quick changes do not queue up outdated ones. */
+    private void showMessage(String message) {
+        if (mMessage != null) {
+            mMessage.cancel();
+        }
+        mMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mMessage.show();
     }
 }
